The highlighted graph's title always carries the render time, so drawing the same state space with the same highlight twice never gives identical Graphviz output. That rules out comparing renders or keeping them under version control. Callers should be able to turn the timestamp off when building the highlight styler, while existing callers keep today's title unchanged.

The styler's `style` method sets the graph label from `getGraphTitle`. That method builds one HTML-like label: the sanitized graph name at point size 24, an italic "Highlighted: source" line at 17, a small spacer, and `DateTimeUtils.format(LocalDateTime.now())` at 15. The comment in `style` already admits that the current time makes two renders of the same graph differ. Everything else in the styler depends only on the graph name, the source, the state space and the highlighted edge set, so the timestamp is the only source of variation. There is no way to suppress it.

I want a per-styler option fixed at construction, next to the other inputs (`stateSpace`, `highlightEdges`, `source`). The existing three-argument constructor is what `AnalysisMode` calls today. It should keep working and keep the timestamp, so it delegates to a new four-argument constructor with `true`. The flag becomes a final boolean field, matching how `source` is stored. I considered a fluent setter in the style of the `GvObject` calls, but every other field here is final and set once, and a constructor argument keeps the styler immutable.

In `getGraphTitle` I split the label into a header, the name and the highlighted-source line, and an optional time part. The outer angle brackets that make Graphviz treat the label as HTML have to wrap whichever variant is produced. With the timestamp on, the result is `"<" + header + "<br/><font point-size='5'>&nbsp;<br/></font><font point-size='15'>" + time + "</font>>"`, which is character for character what the single format string produces now. Graph name and source still go through `StringUtils.htmlSanitize(..., true)` and are passed as format arguments, never as the format string, so a `%` in a file name cannot break formatting. With the timestamp off, the spacer goes too, because it exists only to separate the time line. The label ends right after the italic line.

Take a graph named "bp" highlighted from "trace.txt". Today, and with the flag left at `true`, the label is `<<font point-size='24'>bp</font><br/><font point-size='17'><i>Highlighted: trace.txt</i></font><br/><font point-size='5'>&nbsp;<br/></font><font point-size='15'>…time…</font>>`. With the flag `false` it is `<<font point-size='24'>bp</font><br/><font point-size='17'><i>Highlighted: trace.txt</i></font>>`, and it is the same on every run. The comment in `style` now has to say that the time is embedded only unless the timestamp is turned off.

A test should pin down two things. Two consecutive `style` calls on fresh `GvGraph`s with the flag off yield equal labels. The three-argument constructor still yields a label containing the time line, starting and ending with the same markup as before. `GraphvizStateSpaceWriter` only looks up the styler by type, so it needs nothing new.

@@ -25,6 +25,7 @@
 	 */
 	private final HashSet<StateSpaceEdge> highlightEdges;
 	private final String source;
+	private final boolean includeTimestamp;
 	
 	private static final String HIGHLIGHT_EDGES_COLOR = "#000000";
 	private static final String NON_HIGHLIGHT_EDGES_COLOR = "#A9A9A9";
@@ -50,9 +51,18 @@
 	}
 	
 	public HighlightStyler(BProgramStateSpace stateSpace, HashSet<StateSpaceEdge> highlightEdges, String source) {
+		this(stateSpace, highlightEdges, source, true);
+	}
+	
+	/**
+	 * @param includeTimestamp when false, the graph title carries no render time, so rendering the
+	 *        same graph twice gives identical output.
+	 */
+	public HighlightStyler(BProgramStateSpace stateSpace, HashSet<StateSpaceEdge> highlightEdges, String source, boolean includeTimestamp) {
 		this.stateSpace = stateSpace;
 		this.highlightEdges = highlightEdges;
 		this.source = source;
+		this.includeTimestamp = includeTimestamp;
 	}
 	
 	/**
@@ -74,8 +84,8 @@
 	
 	@Override
 	public void style(GvGraph stateSpaceAttributes) {
-		// The title embeds the current time, so two renders of the same graph produce different
-		// output.
+		// Unless the timestamp is turned off, the title embeds the current time, so two renders of
+		// the same graph produce different output.
 		stateSpaceAttributes.label(getGraphTitle(stateSpaceAttributes.getName(), source));
 		// The dimmed default edge color covers edges that no visitor restyles.
 		stateSpaceAttributes.getDefaultEdge().color(NON_HIGHLIGHT_EDGES_COLOR);
@@ -119,7 +129,12 @@
 	}
 	
 	private String getGraphTitle(String title, String source) {
-		return String.format("<<font point-size='24'>%s</font><br/><font point-size='17'><i>Highlighted: %s</i></font><br/><font point-size='5'>&nbsp;<br/></font><font point-size='15'>%s</font>>",
-				StringUtils.htmlSanitize(title, true), StringUtils.htmlSanitize(source, true), DateTimeUtils.format(LocalDateTime.now()));
+		String header = String.format("<font point-size='24'>%s</font><br/><font point-size='17'><i>Highlighted: %s</i></font>",
+				StringUtils.htmlSanitize(title, true), StringUtils.htmlSanitize(source, true));
+		if(!includeTimestamp){
+			return "<" + header + ">";
+		}
+		return String.format("<%s<br/><font point-size='5'>&nbsp;<br/></font><font point-size='15'>%s</font>>",
+				header, DateTimeUtils.format(LocalDateTime.now()));
 	}
 }
